The record history row is hard to follow when it is bound. The code that decides whether a row shows its mode or its duration is spelled out twice, once per branch with opposite values, so a change to one half can easily miss the other. The duration wording and the mode label choice are also written out in full in the middle of the view code. Tidy this so each decision is made in one place and binding reads as a short sequence of steps. Every row must look exactly as it does today, including rows with an unrecognised mode.

The bind code mixes three separate decisions with the assignments that apply them: which group of views is visible, how a number of seconds is worded, and which label belongs to a mode. None of them is wrong today, but they sit inside one large if/else, so a reader has to hold both branches in mind to see that they agree.

The visibility part is the clearest duplication. The outdoor branch sets modeText and modeIcon to GONE and durationText and durationTitle to VISIBLE, and the other branch sets the same four views to the opposite values. The existing comment says why both halves must be complete: rows are recycled, so a view that one branch forgets keeps whatever the previous record left on it. That guarantee currently depends on two lists staying in step by hand.

I want the outdoor test evaluated once into isOutdoor, with one visibility derived for the mode pair and one for the duration pair, and all four views assigned before the branch. Each view is then written in exactly one line on every bind, so neither branch can forget it. The branch that remains only handles what really differs in content. The comment has to change too, because the branches will no longer set visibilities; they will still both set the min and avg labels, and the comment should keep saying so.

The duration wording is a small calculation that needs only the record, so it can move into a private formatDuration function written as a when with three branches. The thresholds stay at >= 3600 and >= 60, and the division is still done on item.seconds itself. I pass the record rather than the bare number so the function doesn't have to restate the type of seconds, and I let the return type be inferred for the same reason. The comment with the worked examples can stay at the call, since it still describes what the text shows.

Taking a record with 5400 seconds: today the first condition holds, hours is 5400 / 3600, which is 1, and duration_hours_format receives 1. Under the new function the first condition of the when holds and the same format receives the same 1. With 45 seconds both comparisons fail in either version, and duration_seconds_format receives 45. The boundaries carry over as well: exactly 3600 gives 1 through the hours format, while 3599 gives 59 through the minutes format.

The mode label needs more care. The present when assigns modeText in three nearly identical arms and has no else, so any mode other than READ_MODE, MEASURE_MODE or PLANTS_MODE leaves the text from the earlier bind. Turning it into a lookup forces an answer for the remaining case. Falling back to an empty string or a default label would be tempting, and arguably nicer for the user, but it would change what such a row displays, and this work is meant to change nothing visible. So modeLabelRes returns null when there is no label, and the caller assigns modeText only when it gets a value. The comment above that code therefore stays true.

For a READ_MODE record the lookup yields R.string.mode_reading, and the text is still fetched with ResourceHelper.getString, as now. I could hand the resource id straight to setText, as the min and avg labels do, but the helper may resolve strings through a different context than the view, so I keep the call. Inside the null-safe let I name the parameter labelRes, because it already refers to the binding there and must go on doing so.

I also considered isVisible from the AndroidX view extensions, which would shorten the visibility lines. It would bring in an import and a library this code doesn't otherwise use, and two named values already express the pairing well enough. Splitting the whole bind into an outdoor method and an indoor method would be another route, but it would keep the mirrored visibility lists, which are the main thing I want gone.

Nothing changes for callers: RecordActivity constructs the adapter with no arguments, and the screen test reads its data, and both helpers are private. A useful test would bind one holder first to an outdoor record and then to a READ_MODE record, checking all four visibilities after each bind, and then do the reverse. It could also pin the duration text at 59, 60, 3599 and 3600 seconds, and confirm that an unrecognised mode leaves modeText untouched.

@@ -23,26 +23,21 @@
             it.remarkText.text = ResourceHelper.getFormattedString(R.string.record_remark_format, item.remark.ifEmpty { "--" })
             it.timeText.setText(DateFormatter.formatTimestamp(item.startTimeStamp))
 
-            // Outdoor records show a duration in place of the mode. Both branches set all four
-            // visibilities and both labels, so a recycled row never keeps the other layout.
-            if (item.mode == MeterMode.OUTDOOR_MODE) {
-                it.modeText.visibility = View.GONE
-                it.modeIcon.visibility = View.GONE
-                it.durationText.visibility = View.VISIBLE
-                it.durationTitle.visibility = View.VISIBLE
-                val duration = item.seconds
+            // Outdoor records show a duration in place of the mode. Every bind sets all four
+            // visibilities, and both branches set both labels, so a recycled row never keeps the
+            // other layout.
+            val isOutdoor = item.mode == MeterMode.OUTDOOR_MODE
+            val modeVisibility = if (isOutdoor) View.GONE else View.VISIBLE
+            val durationVisibility = if (isOutdoor) View.VISIBLE else View.GONE
+            it.modeText.visibility = modeVisibility
+            it.modeIcon.visibility = modeVisibility
+            it.durationText.visibility = durationVisibility
+            it.durationTitle.visibility = durationVisibility
+            if (isOutdoor) {
                 // The duration is shown in its largest whole unit, using integer division. For
                 // example, 5400 seconds gives 1 hour, 125 seconds gives 2 minutes, and 45 seconds
                 // stays 45 seconds.
-                it.durationText.text = if (duration >= 3600) {
-                    val hours = duration / 3600
-                    ResourceHelper.getFormattedString(R.string.duration_hours_format, hours)
-                } else if (duration >= 60) {
-                    val minutes = duration / 60
-                    ResourceHelper.getFormattedString(R.string.duration_minutes_format, minutes)
-                } else {
-                    ResourceHelper.getFormattedString(R.string.duration_seconds_format, duration)
-                }
+                it.durationText.text = formatDuration(item)
                 // Outdoor rows fill the min and avg labels from format strings with the values
                 // themselves, while other rows use the fixed labels set in the else branch.
                 it.minLabelText.text = ResourceHelper.getFormattedString(R.string.min_value_format,
@@ -50,24 +45,12 @@
                 it.avgLabelText.text = ResourceHelper.getFormattedString(R.string.avg_value_format,
                     item.meterAvgValue)
             } else {
-                it.modeText.visibility = View.VISIBLE
-                it.modeIcon.visibility = View.VISIBLE
-                it.durationText.visibility = View.GONE
-                it.durationTitle.visibility = View.GONE
                 it.minLabelText.setText(R.string.min_label)
                 it.avgLabelText.setText(R.string.avg_label)
                 // READ_MODE, MEASURE_MODE and PLANTS_MODE set modeText here. Any other mode leaves
                 // the text from the earlier bind.
-                when(item.mode) {
-                    MeterMode.READ_MODE -> {
-                        it.modeText.text = ResourceHelper.getString(R.string.mode_reading)
-                    }
-                    MeterMode.MEASURE_MODE -> {
-                        it.modeText.text = ResourceHelper.getString(R.string.mode_metering)
-                    }
-                    MeterMode.PLANTS_MODE -> {
-                        it.modeText.text = ResourceHelper.getString(R.string.mode_plants)
-                    }
+                modeLabelRes(item)?.let { labelRes ->
+                    it.modeText.text = ResourceHelper.getString(labelRes)
                 }
             }
             // These raw values come from toString on the record fields and are set after either
@@ -77,4 +60,18 @@
             it.maxValueText.text = item.meterMaxValue.toString()
         }
     }
+
+    private fun formatDuration(item: MeterRecord) = when {
+        item.seconds >= 3600 -> ResourceHelper.getFormattedString(R.string.duration_hours_format, item.seconds / 3600)
+        item.seconds >= 60 -> ResourceHelper.getFormattedString(R.string.duration_minutes_format, item.seconds / 60)
+        else -> ResourceHelper.getFormattedString(R.string.duration_seconds_format, item.seconds)
+    }
+
+    // Returns null for a mode that has no label of its own.
+    private fun modeLabelRes(item: MeterRecord): Int? = when(item.mode) {
+        MeterMode.READ_MODE -> R.string.mode_reading
+        MeterMode.MEASURE_MODE -> R.string.mode_metering
+        MeterMode.PLANTS_MODE -> R.string.mode_plants
+        else -> null
+    }
 }
